When a view is styled from a style that references a text appearance, any line or letter spacing declared on that text appearance is lost. If the style has no spacing of its own, the view ends up with letter spacing 0 and normal line spacing, so the text does not look the way its appearance defines it. Spacing from the referenced appearance should take effect wherever the style is silent, value by value, and a value set on the style itself should still win. Setting line or letter spacing from a single style must keep behaving as it does now.

setTextAppearanceFromStyle does two jobs. It applies the text appearance that a style references, and then it calls setLineSpacing and setLetterSpacing with the style id so that the spacing follows. The second job is where things go wrong: both setters look only at the style they are handed, and both always write a value to the view, whether or not the style declares one.

For letter spacing this is an outright overwrite. From Lollipop the platform's text appearance carries letterSpacing, so setTextAppearance has already put the right value on the view when setLetterSpacing runs. That method then reads the attribute from the outer style with a default of 0 and sets the result. A style that leaves letterSpacing to its appearance therefore wipes it out. The class comment claims that the platform text appearance carries neither kind of spacing, which is probably how the overwrite came to look harmless.

Line spacing fails by omission. The platform appearance does not apply it, so an author who puts lineSpacingExtra or lineSpacingMultiplier on the appearance relies on this class to pick it up. setLineSpacing never looks there. It reads the outer style with defaults 0 and 1.0, and the appearance's values are silently ignored.

Take an appearance with letterSpacing 0.04, referenced by a style that has no letterSpacing, on a Lollipop device. Today setTextAppearance gives the view 0.04, and then getFloat(0, 0) on the style returns 0 and the view ends at 0. With the values merged, the appearance gives 0.04, the style offers nothing and so passes 0.04 through, and the view ends at 0.04. If the style says 0.02, both the present and the new logic end at 0.02.

Line spacing needs the merge per attribute. Suppose the appearance has lineSpacingExtra 4dp and lineSpacingMultiplier 1.2, the style sets only lineSpacingMultiplier 1.0, and the density is 2. Today the view gets 0 and 1.0. The result should be 8 pixels of extra spacing from the appearance and 1.0 from the style. Falling back to the appearance only when the style has no line spacing at all would lose the 8 pixels, so each of the two values has to be resolved on its own.

The smallest fix for letter spacing would be to skip the write when the style lacks the attribute. I don't want that in the public setter, because a style without letterSpacing resetting the view to 0 is its current contract, and a recycled view may depend on that reset. It would do nothing for line spacing either, where there is no earlier value from the appearance to preserve. Calling the setters twice, first with the appearance and then with the style, fails for the same reason: the second call writes its defaults over the first.

So I let a private helper for each kind of spacing take several style ids in order. It starts from the normal defaults, and for every style it passes the value found so far as the default of the typed array getter. An attribute that is present replaces the running value and an absent one leaves it alone, which is the precedence I want without any hasValue checks. setTextAppearanceFromStyle passes the appearance first and the style second. The view is written once, after the loop, and each array is recycled inside it.

The public setLineSpacing and setLetterSpacing hand their one id to these helpers. With a single style the loop runs once from 0 and 1.0, or from 0 for letters, so they yield what they yield today. That matters because the snackbar code calls setTextAppearance and then both setters with a separate style; it keeps its current result. Whether those styles declare their own spacing is worth checking separately. The spinner adapter goes through setTextAppearanceFromAttribute, which probably benefits wherever its dropdown style leaves spacing to the appearance.

A few edges need care. An explicit 0 on the style is a present value, so it still overrides a non-zero appearance, and an author can switch spacing off that way. The extra line spacing stays an int through the merge, because getDimensionPixelSize takes and returns whole pixels, and it widens to float only at the TextView call. The Lollipop guard moves into the letter spacing helper, so older devices keep skipping it on both routes. These lookups also go through the context's theme, so a spacing value set theme-wide would count as found on the style, as it does already.

A test should pin down four cases with small test styles: spacing only on the appearance, spacing only on the style, both with the style winning, and the split case where extra and multiplier come from different places. It should also assert that each public setter, given a style without spacing, resets a view that had some. Finally, the class comment has to be corrected, since its reason for copying letter spacing does not hold from Lollipop on.

@@ -1,8 +1,9 @@
 /*
  * Applies text appearances to TextViews together with the Calligraphy font named by the
- * appearance, and copies line and letter spacing from styles, since the platform text appearance
- * does not carry them. Each setter reads attributes through obtainStyledAttributes and recycles
- * the array afterwards.
+ * appearance, and copies line and letter spacing from styles. The platform text appearance carries
+ * no line spacing, and letter spacing only from Lollipop. Where a style references an appearance,
+ * the style's own spacing wins over the appearance's. Each setter reads attributes through
+ * obtainStyledAttributes and recycles the array afterwards.
  */
 package com.jaldara.uikit.util;
 
@@ -51,7 +52,10 @@
         }
     }
 
-    /** Applies the textAppearance referenced by a style, along with the style's line and letter spacing. */
+    /**
+     * Applies the textAppearance referenced by a style, along with line and letter spacing. Each
+     * spacing value comes from the style if it has one, otherwise from the referenced appearance.
+     */
     public static void setTextAppearanceFromStyle(@NonNull final TextView textView, @StyleRes final int styleId) {
         final Context ctx = textView.getContext();
         final TypedArray ta = ctx.obtainStyledAttributes(styleId, new int[]{android.R.attr.textAppearance});
@@ -61,39 +65,59 @@
         // A style without textAppearance leaves the view unchanged, spacing included.
         if (textAppearanceId != 0) {
             setTextAppearance(textView, textAppearanceId);
-            setLineSpacing(textView, styleId); //not applied through setTextAppearance
-            setLetterSpacing(textView, styleId);
+            // The style goes last, so its own values win over those of the appearance.
+            applyLineSpacing(textView, textAppearanceId, styleId); //not applied through setTextAppearance
+            applyLetterSpacing(textView, textAppearanceId, styleId);
         }
     }
 
+    /** Sets the line spacing of a single style; a style without any resets spacing to normal. */
     public static void setLineSpacing(@NonNull TextView textView, @StyleRes int resId) {
-        final TypedArray ta = textView.getContext().obtainStyledAttributes(resId,
-                new int[] {
-                        android.R.attr.lineSpacingExtra,
-                        android.R.attr.lineSpacingMultiplier
-                });
+        applyLineSpacing(textView, resId);
+    }
 
-        // The extra spacing is rounded to whole pixels; missing attributes default to 0 and 1.0,
-        // so a style without them resets spacing to normal.
-        final float spacingAdd = ta.getDimensionPixelSize(0, 0);
-        final float spacingMult = ta.getFloat(1, 1.0f);
+    /** Merges the line spacing of the given styles, later ones winning per attribute, and sets it. */
+    private static void applyLineSpacing(@NonNull final TextView textView, @StyleRes final int... resIds) {
+        // The extra spacing is rounded to whole pixels; attributes missing from all styles stay at
+        // 0 and 1.0, which is normal spacing.
+        int spacingAdd = 0;
+        float spacingMult = 1.0f;
+
+        for (final int resId : resIds) {
+            final TypedArray ta = textView.getContext().obtainStyledAttributes(resId,
+                    new int[] {
+                            android.R.attr.lineSpacingExtra,
+                            android.R.attr.lineSpacingMultiplier
+                    });
+            spacingAdd = ta.getDimensionPixelSize(0, spacingAdd);
+            spacingMult = ta.getFloat(1, spacingMult);
+            ta.recycle();
+        }
 
         textView.setLineSpacing(spacingAdd, spacingMult);
-        ta.recycle();
     }
 
+    /** Sets the letter spacing of a single style; a style without any sets 0. */
     public static void setLetterSpacing(@NonNull final TextView textView, @StyleRes final int resId) {
+        applyLetterSpacing(textView, resId);
+    }
+
+    /** Sets the letter spacing of the last of the given styles that has one. */
+    private static void applyLetterSpacing(@NonNull final TextView textView, @StyleRes final int... resIds) {
         // letterSpacing exists only from Lollipop, so older devices keep their current spacing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
-        final TypedArray ta = textView.getContext().obtainStyledAttributes(resId, new int[]{android.R.attr.letterSpacing});
-        // A style without letterSpacing sets 0.
-        final float letterSpacing = ta.getFloat(0, 0);
+        // Stays 0 if no style has letterSpacing.
+        float letterSpacing = 0;
+        for (final int resId : resIds) {
+            final TypedArray ta = textView.getContext().obtainStyledAttributes(resId, new int[]{android.R.attr.letterSpacing});
+            letterSpacing = ta.getFloat(0, letterSpacing);
+            ta.recycle();
+        }
+
         textView.setLetterSpacing(letterSpacing);
-
-        ta.recycle();
     }
 
     /**
